The Activity and Media type columns have a fixed set of legal values, and five activity types line up with per-user notify flags, but this knowledge lives only in comments. Code that must list every activity type, check that a string is a known type, or find which notify flag governs a given activity type has to rebuild that table itself, and each copy can drift. We want the type vocabularies and the activity-type to notify-flag correspondence to be usable directly at runtime. Stored values and column names must not change.

Today this class is a pure table of string constants. The Media type column takes one of the two strings in Media.MediaType, "image" or "video". The Activity type column takes one of the seven strings in Activity.Type: like, comment, thumbsup, tag, track, invite and mention. The User class has five notify columns, notifyComment, notifyLike, notifyTag, notifyThumbsUp and notifyTrack. Its comment says they are named after the Activity.Type values they match. The Type comment adds that invite and mention are the two kinds without a notify column.

That correspondence is real and it matters: whoever sends a notification for an activity has to look at the recipient's flag for that activity's type. Nothing in the code states it, though. Someone who needs it has to write an if-chain that maps "thumbsup" to "notifyThumbsUp", and so on. The same goes for validation. Before storing an Activity row or reading one back, code can only check that a type string is legal by comparing it against every constant by hand. And no single place lists all the types in a form a settings screen or a query could loop over.

The weakness is that the only authoritative source for these vocabularies is prose. The Activity.COL_TYPE comment even warns that matching is by exact string and that changing a value orphans stored rows. That is exactly why an exact-match check belongs next to the constants, not scattered across callers.

I will give each type class an unmodifiable list of its values and a validity check. Activity.Type also gets a lookup from a type to its notify column and the reverse lookup. All of it is static. The lists are built with Collections.unmodifiableList over Arrays.asList, so a caller cannot add to or reorder them. Their order follows the declaration order of the constants, which gives a stable order for any UI that lists them.

I considered an enum, which the code's shape invites: a fixed set of string values, each optionally paired with a column name. But every existing caller uses these as String constants. MediaSpec, for one, passes Media.COL_FILE straight to getParseFile, and the type values are stored strings on the server. Switching to enums would force every use site to call a method to get the string and would break compile-time constant use, for example in switch labels. Keeping the String constants and adding lookups beside them leaves all current code compiling and behaving the same.

I also considered putting the notify mapping on User, since the notify columns live there. User, however, is a non-static inner class. Before recent Java versions it cannot declare static methods or static fields that are not compile-time constants, so an unmodifiable list or a lookup method cannot go there. Making User static would work for constant access, but it changes the class's nature for anyone using outer.new User(), and that is not what this task is about. Activity.Type is already a static nested class and is the natural owner of "what does this type mean", so the mapping goes there. It refers to User.COL_NOTIFY_..., which is legal from a static context because those fields are compile-time constants.

The forward lookup, notifyColumnFor, returns the User column name for like, comment, thumbsup, tag and track. It returns null for invite, mention, any unknown string and null. I chose null rather than an exception because invite and mention are legitimate types that simply have no per-user switch. A caller deciding whether to notify wants to treat "no flag" as a normal answer. A companion isNotifiable makes that intent readable. The reverse lookup, typeForNotifyColumn, maps a notify column back to its type, for example when a settings toggle changes and the code wants to know which activity kind it affects. It returns null for anything that is not one of the five notify columns.

Each comparison is written as constant.equals(argument), so a null argument just falls through to null or false without a null check in front of every branch. The validity checks test for null explicitly before calling contains, which keeps the intent plain even though Arrays.asList would tolerate null.

Matching is exact and case-sensitive, consistent with the COL_TYPE comments. For example, Type.isValid("like") is true and Type.isValid("Like") is false. MediaType.isValid("video") is true and MediaType.isValid("gif") is false. Today there is no such check at all, so "Like" would be accepted by any caller that forgot to validate. With the new lines a caller can reject it before it reaches the server.

Two worked examples. With the input "thumbsup", there is nothing to call today, and the mapping exists only in the User comment. With the new lines, Type.notifyColumnFor("thumbsup") gives "notifyThumbsUp", and Type.typeForNotifyColumn("notifyThumbsUp") gives "thumbsup". With the input "invite", notifyColumnFor gives null, isNotifiable gives false, and isValid gives true. That matches what the Type comment already says about invite having no notify column.

Several comments have to be mended so they stay true. The file header says only constants are defined here, which will no longer hold, so it should describe the lookups. The User notify comment should point at the two translation methods. The Activity.COL_TYPE and Media.COL_TYPE comments should mention the exact-match validity checks. The Type comment about seven kinds should say that the lookup returns null for the two without a flag. The Media.COL_TYPE note about MediaSpec's integer constants stays as it is. I am not adding a conversion to those integers, because their names and values live elsewhere and I would only be guessing at them.

New imports are needed for Arrays, Collections and List from java.util. Nothing else changes. No constant is renamed or has its value altered, MAX_FILE_SIZE is untouched, and the Follow class is untouched.

A test should pin down several things. Type.ALL has exactly seven entries in declaration order, and MediaType.ALL has two. Both lists throw on add. isValid accepts each constant and rejects null, the empty string and a differently cased value. notifyColumnFor maps each of the five notifiable types to the right column and returns null for invite, mention and an unknown string. typeForNotifyColumn is the exact inverse on those five columns and returns null for a non-notify column such as "name". A round trip from type to column and back returns the original type for every notifiable type, which guards against a future addition updating only one direction.

@@ -2,9 +2,14 @@
  * Central table of Parse class names and column keys, grouped by class (User, Media, Follow,
  * Activity), so queries and ParseObject access share string constants instead of repeating
  * literals. The nested MediaType and Type classes list string values for the Media and Activity
- * type columns. Only constants are defined here; MediaSpec, for one, reads Media.COL_FILE from it.
+ * type columns, together with small lookups that enumerate and validate those type values and
+ * map each Activity type to its User notify column. MediaSpec, for one, reads Media.COL_FILE from it.
  */
 package com.quaratec.parse;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ParseDomain {
 
@@ -45,7 +50,8 @@
 
         /**
          * The notify columns are per-user flags named after the Activity.Type values they match,
-         * for example notifyThumbsUp for thumbsup.
+         * for example notifyThumbsUp for thumbsup. Activity.Type.notifyColumnFor and
+         * Activity.Type.typeForNotifyColumn translate between a type and its column.
          */
         public static final String COL_NOTIFY_COMMENT = "notifyComment";
         public static final String COL_NOTIFY_LIKE = "notifyLike";
@@ -87,13 +93,29 @@
         /**
          * Values for this column are the MediaType strings, image or video; they differ from
          * MediaSpec's integer TYPE_ constants, so converting between the two needs an explicit
-         * mapping.
+         * mapping. MediaType.isValid tells whether a string is exactly one of the allowed values.
          */
         public static final String COL_TYPE = "type";
 
         public static class MediaType{
             public static final String TYPE_IMAGE = "image";
             public static final String TYPE_VIDEO = "video";
+
+            /**
+             * Every value the Media type column may hold, in declaration order. The list cannot be
+             * modified.
+             */
+            public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    TYPE_IMAGE,
+                    TYPE_VIDEO));
+
+            /**
+             * Returns true when the given string is exactly one of the media type values. The
+             * comparison is case-sensitive, and null gives false.
+             */
+            public static boolean isValid(String type) {
+                return type != null && ALL.contains(type);
+            }
         }
     }
     //
@@ -128,14 +150,15 @@
         public static final String COL_OBJECT_ID = "objectId";
         /**
          * Holds one of the Type strings below; matching is by exact string, so changing a value
-         * stops it matching rows already stored under the old one.
+         * stops it matching rows already stored under the old one. Type.isValid applies the same
+         * exact, case-sensitive comparison.
          */
         public static final String COL_TYPE = "type";
         public static final String COL_USER = "user";
 
         /**
          * Seven kinds are defined; invite and mention are the two without a matching User notify
-         * column.
+         * column, so notifyColumnFor returns null for them.
          */
         public static class Type {
             public static final String TYPE_LIKE = "like";
@@ -145,6 +168,80 @@
             public static final String TYPE_TRACK = "track";
             public static final String TYPE_INVITE = "invite";
             public static final String TYPE_MENTION = "mention";
+
+            /**
+             * Every value the Activity type column may hold, in declaration order. The list cannot
+             * be modified.
+             */
+            public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    TYPE_LIKE,
+                    TYPE_COMMENT,
+                    TYPE_THUMBSUP,
+                    TYPE_TAG,
+                    TYPE_TRACK,
+                    TYPE_INVITE,
+                    TYPE_MENTION));
+
+            /**
+             * Returns true when the given string is exactly one of the activity type values. The
+             * comparison is case-sensitive, and null gives false.
+             */
+            public static boolean isValid(String type) {
+                return type != null && ALL.contains(type);
+            }
+
+            /**
+             * Returns the User notify column that governs notifications for the given type, or
+             * null when the type has no such column (invite, mention, unknown values, null).
+             */
+            public static String notifyColumnFor(String type) {
+                if (TYPE_LIKE.equals(type)) {
+                    return User.COL_NOTIFY_LIKE;
+                }
+                if (TYPE_COMMENT.equals(type)) {
+                    return User.COL_NOTIFY_COMMENT;
+                }
+                if (TYPE_THUMBSUP.equals(type)) {
+                    return User.COL_NOTIFY_THUMBSUP;
+                }
+                if (TYPE_TAG.equals(type)) {
+                    return User.COL_NOTIFY_TAG;
+                }
+                if (TYPE_TRACK.equals(type)) {
+                    return User.COL_NOTIFY_TRACK;
+                }
+                return null;
+            }
+
+            /**
+             * Returns true when the given type has a User notify column.
+             */
+            public static boolean isNotifiable(String type) {
+                return notifyColumnFor(type) != null;
+            }
+
+            /**
+             * Returns the activity type governed by the given User notify column, or null when the
+             * column is not one of the notify columns.
+             */
+            public static String typeForNotifyColumn(String column) {
+                if (User.COL_NOTIFY_LIKE.equals(column)) {
+                    return TYPE_LIKE;
+                }
+                if (User.COL_NOTIFY_COMMENT.equals(column)) {
+                    return TYPE_COMMENT;
+                }
+                if (User.COL_NOTIFY_THUMBSUP.equals(column)) {
+                    return TYPE_THUMBSUP;
+                }
+                if (User.COL_NOTIFY_TAG.equals(column)) {
+                    return TYPE_TAG;
+                }
+                if (User.COL_NOTIFY_TRACK.equals(column)) {
+                    return TYPE_TRACK;
+                }
+                return null;
+            }
         }
     }
     //
